A need record keeps its head count and its start and end times as raw text, and nothing in the class makes sense of them. Code that wants the count as a number has to parse it and dies with NumberFormatException on a null, blank, padded or non-numeric value. Code that wants to know whether the time window makes sense has to parse both times itself. The record should offer a safe numeric count, never negative and never throwing. It should also be able to say whether its time window is well-formed and ordered. The setters must keep accepting any text, as today.

The class is a plain carrier: nine String fields, each with a getter and a setter that store and return the value untouched. The comments already admit the weak spots. The header says nothing stops an end_time earlier than start_time or a non-numeric number. The comment on start_time pushes ordering checks onto the caller. The comment on number warns that Integer.parseInt(null) throws NumberFormatException. So every consumer that needs the count or the time window has to repeat the same fragile parsing, and a missing or malformed value from the server turns into an exception somewhere far from the data.

The problem comes from the record's job, not from the setters. Records like this are probably filled by a JSON mapper that writes the fields directly, so tightening setNumber or setStart_time would not even guard the common path. It would also change what existing callers get when they pass odd text today. I therefore leave the fields and all accessors exactly as they are and add read-side interpretation next to the data it interprets.

For the count I add a method that returns an int. It trims surrounding whitespace and returns 0 for null, for a blank string, for anything Integer.parseInt rejects (letters, decimals, values beyond int range) and for negative numbers. Zero is the natural "no demand" value for a head count. A negative number of people is meaningless, so it collapses to 0 rather than leaking into sums. With number " 3 ", a caller doing Integer.parseInt today gets NumberFormatException because of the spaces, while the new method gives 3. With "-2" the new method gives 0. With "abc" or null it gives 0 instead of an exception. The raw getNumber still returns exactly the stored text, so anything that displays or resends it is unaffected.

For the times I add a boolean check. It is true only when both values parse as clock times and the end is strictly later than the start. The time format is not stated in the class. These are probably times of day like "09:00", so I accept hours and minutes with optional seconds, separated by colons, each part one or two ASCII digits. Hours must be at most 23, and minutes and seconds at most 59. A private helper turns such a string into seconds since midnight, or -1 when it does not fit. The check then needs only start >= 0 and end > start, because end greater than a non-negative start is itself non-negative.

I considered java.time parsing, but a pattern such as HH:mm would reject "9:00" and would need a second pattern for seconds. Splitting on ':' and checking digits by hand is short and tolerant of both forms. It also never throws, because Integer.parseInt only ever sees one or two ASCII digits. I check digits with a plain range comparison rather than Character.isDigit, which would let non-ASCII digits through.

Some edges need a deliberate answer. "10:" splits into a single part, because split drops trailing empty strings, so it is rejected. "24:00" is rejected by the hour bound. A window that crosses midnight, such as start "22:00" and end "02:00", reports false. That is the strict reading of "end after start", and I document it in the method comment instead of guessing at overnight semantics. Equal start and end is also false, since an empty window is not a usable range. Leading or trailing whitespace on a time is trimmed before splitting, mirroring the count handling.

Examples: start_time "9:00" with end_time "17:30" gives 32400 and 63000 seconds, so the check is true. Start "09:00" with end "08:30" gives 32400 and 30600, so it is false. A null end_time gives -1, so it is false. Today none of these can be asked of the record at all; every caller has to parse by hand.

Several comments become false and must be mended. The file header says there are no checks and that nothing stops a reversed window or a non-numeric number. It should now say the setters still accept anything but the record can interpret number and validate the range. The start_time comment should point to the new check and describe the accepted format rather than telling callers to parse both values themselves. The number comment should direct arithmetic to the safe accessor and state which inputs fall back to 0.

Nothing else in the class changes. need_week, the category fields and need_back keep their plain accessors, and no field or public name is renamed, so any mapper keyed on the field names still fills them the same way. Both additions are public methods with new names and change no existing result.

A test should pin down the count for null, "", "  ", " 3 ", "0", "-2", "1.5", "abc" and a value just beyond Integer.MAX_VALUE, expecting 0, 0, 0, 3, 0, 0, 0, 0 and 0. For the range it should cover "9:00"–"17:30" (true), "09:00:00"–"09:00:01" (true), equal times (false), a reversed window (false), "22:00"–"02:00" (false), "24:00", "10:60", "10:", "ab:cd" and "1:2:3:4" as either end (false), and null on either side (false).

@@ -1,7 +1,8 @@
 /*
- * Holds one need record as nine String fields with plain getters and setters and no checks. Every
- * value, even the count in number, is text. Nothing here stops an end_time earlier than start_time
- * or a non-numeric number.
+ * Holds one need record as nine String fields with plain getters and setters. Every value, even the
+ * count in number, is text, and the setters still accept anything. getNumberCount() reads number
+ * as a count that is never negative, and hasValidTimeRange() tells whether start_time and end_time
+ * are clock times with the end after the start.
  */
 package com.dh.jygj.bean;
 
@@ -17,8 +18,8 @@
 
     private String need_week;
     /**
-     * Start and end are independent Strings; any ordering between them must be checked by the
-     * caller, for example by parsing both first.
+     * Start and end are independent Strings; hasValidTimeRange() checks that both parse as hours
+     * and minutes with optional seconds (H:mm, HH:mm, HH:mm:ss) and that the end comes after the start.
      */
     private String start_time;
     private String end_time;
@@ -27,8 +28,8 @@
     private String category_one_name;
     private String category_two_name;
     /**
-     * Text, so a count must be parsed before arithmetic, and Integer.parseInt(null) throws
-     * NumberFormatException.
+     * Text as received; use getNumberCount() for arithmetic, which treats null, blank,
+     * non-numeric, out-of-range and negative values as 0 instead of throwing NumberFormatException.
      */
     private String number;
     /**
@@ -100,6 +101,26 @@
         this.number = number;
     }
 
+    /**
+     * Returns number as an int, or 0 when it is null, blank, not a whole number, out of int
+     * range or negative. Surrounding whitespace is ignored.
+     */
+    public int getNumberCount() {
+        if (number == null) {
+            return 0;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getNeed_back() {
         return need_back;
     }
@@ -107,4 +128,43 @@
     public void setNeed_back(String need_back) {
         this.need_back = need_back;
     }
+
+    /**
+     * Returns true only when start_time and end_time both parse as clock times and end_time is
+     * strictly later than start_time. A missing or malformed value, equal times or a window that
+     * crosses midnight give false.
+     */
+    public boolean hasValidTimeRange() {
+        int start = toSecondOfDay(start_time);
+        int end = toSecondOfDay(end_time);
+        return start >= 0 && end > start;
+    }
+
+    private static int toSecondOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 2) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        if (values[0] > 23 || values[1] > 59 || values[2] > 59) {
+            return -1;
+        }
+        return values[0] * 3600 + values[1] * 60 + values[2];
+    }
 }
